Once a grade is picked in the filter list there is no way to go back to "no grade". Tapping the selected grade again just rebuilds the same list. The screen hosting the list is also never told which grade was chosen. To find out, it would have to scan the adapter's items itself.

Two things are wanted. First, an opt-in mode where tapping the already selected grade clears the grade and its class rows. Second, a way for the host to be told after each grade tap, with the selected grade or with nothing when the selection was cleared.

Today the click handler attached in setGradeClickListener always ends in the same state. It walks the adapter's items and clears the flag on every GradeItem and on every ClassItem each grade owns. It counts grades and "other" rows, then calls item.setSelect(true) on the tapped grade. It keeps the first gradeCount + otherCount rows and appends the tapped grade's class list. Finally it replaces the items and calls notifyDataSetChanged. Nothing in that path depends on whether the tapped grade was already selected, so a second tap on the same grade cannot undo anything.

The result is that the grade filter is one-way. After the user taps a grade, some grade always stays selected and its classes stay in the list. A filter screen normally needs a way to drop a criterion. The only way to get there now is to rebuild the whole filter list from outside.

The second gap is that the adapter only changes its own items. The fragment that registers it only does `filterAdapter.register(GradeItem.class, new GradeAdapter())`, so it has no hook into the tap. To learn the chosen grade it would probably have to search the item list for a selected GradeItem. That duplicates knowledge the adapter already has at the moment of the click.

I want both pieces to be opt-in so the existing registration keeps working unchanged. The no-argument constructor stays and delegates to a new constructor that takes a deselectable flag, with false as the default. That way `new GradeAdapter()` behaves exactly as it does now: a tap on the selected grade re-selects it and re-appends its classes. The listener is an optional field set through a setter. The setter returns the adapter so it can be chained onto the constructor at registration time. While the field stays null, nothing is called.

For the listener I define a small nested interface with one method that receives a GradeItem. It receives null when the selection has been cleared. I considered a second method for "cleared". A single callback carrying the current grade or null is simpler for a host that just wants to re-run its query with whatever grade is active. It also fits the single-selection model the handler already enforces.

The key detail in the handler is when the old selection is read. The clearing loop calls setSelect(false) on every GradeItem in the list, and the tapped item is one of those rows because it was bound from them. If I read item.isSelect() after the loop it would always be false. So I capture it into a local before the loop starts. The decision to clear is then the flag and that captured value together. The tapped grade is set to the negation of that decision, which is true in the normal case and false when clearing.

The row rebuilding stays as it is: the first gradeCount + otherCount rows are kept and the old class rows are dropped. Only the append step changes. When the selection is being cleared, none of the tapped grade's classes are added, so the list ends right after the kept rows. This also relies on the same assumption the header comment already states, that class rows come last as FilterAdapter builds them. I am not changing that assumption here.

One edge case is the class header. It is counted among the "other" rows, so after clearing it stays in the list with no class rows under it. That matches what happens today for a grade whose class list is empty. The existing comment about a grade with no classes already describes that outcome, and I extend it to mention the cleared case. A host that wants to hide the header can do it from the listener callback.

Another edge case is the listener call itself. I call it after setItems and notifyDataSetChanged. If the host reacts by reading the adapter's items, it then sees the new list, not the old one. In the non-deselectable mode, tapping the already selected grade still reports that grade again, because it is still the selection after the tap. I state in the interface comment that the call comes after every tap, so hosts do not expect it only on changes.

Take a list of 3 filters, a grade header, 4 grades, a class header and 10 classes of the second grade, with the second grade selected, and tap the second grade again. Under the present lines, gradeCount is 4, otherCount is 5, the first 9 rows are kept, the same 10 classes are appended and the grade stays coloured colorPrimary. With the default constructor the new lines give exactly that list again, and a listener, if set, receives the second grade. With the deselectable constructor the 9 rows are kept, no classes follow, all four grades render black, and the listener receives null. Tapping the third grade in either mode keeps 9 rows, appends the third grade's classes and reports the third grade.

I also update the file's header comment, which says a tap always makes that grade the only selected one; in deselectable mode that is no longer true. I adjust the Chinese comment above the select call in the same way. Tests should cover four things: that the default constructor never clears on a repeated tap; that the deselectable mode clears the grade flags and the class flags and leaves only the non-class rows; that the listener receives the tapped grade or null accordingly; and that a grade without classes still ends the list at the kept rows in both modes.

@@ -1,6 +1,9 @@
 /*
  * Renders grade rows in the filter list. A tap makes that grade the only selected one and swaps
- * the class rows below it for that grade's classes. The click handler walks the adapter's current
+ * the class rows below it for that grade's classes. When the adapter is built as deselectable, a
+ * tap on the grade that is already selected instead clears the selection and drops the class rows.
+ * An optional listener is told after every tap which grade is selected, or null when none is.
+ * The click handler walks the adapter's current
  * items, clearing the flag on every grade and on every class each grade owns. It then keeps every
  * row except the classes and appends the new grade's classes. This works only because class rows
  * come last, after the filters, headers and grades, as FilterAdapter builds them.
@@ -26,6 +29,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GradeAdapter extends ItemViewBinder {
+
+    /**
+     * Notified after every tap on a grade row, once the item list has been refreshed.
+     */
+    public interface OnGradeSelectedListener {
+        /**
+         * @param grade the grade that is now selected, or null when the selection was cleared
+         */
+        void onGradeSelected(GradeItem grade);
+    }
+
+    private final boolean deselectable;
+    private OnGradeSelectedListener listener;
+
+    public GradeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param deselectable whether tapping the selected grade again clears the selection and
+     *                     removes its class rows
+     */
+    public GradeAdapter(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public GradeAdapter setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
@@ -70,6 +103,9 @@
     private void setGradeClickListener(ViewHolder holder, GradeItem item) {
         holder.itemView.setOnClickListener(v -> {
             List items = getAdapter().getItems();
+            // Read before the loop below, which clears the flag on this item as well.
+            boolean wasSelected = item.isSelect();
+            boolean clear = deselectable && wasSelected;
             int gradeCount = 0, otherCount = 0;
             // 取消选中年级和班级，统计年级和其他项的数量
             for (Object obj : items) {
@@ -92,8 +128,8 @@
                     otherCount++;
                 }
             }
-            // 选中当前年级
-            item.setSelect(true);
+            // 选中当前年级，允许取消时再次点击已选中的年级则取消选中
+            item.setSelect(!clear);
             // 生成新的数据源
             int count = gradeCount + otherCount;
             List newItems = new ArrayList();
@@ -105,13 +141,17 @@
             }
             // 添加当前年级的班级
             List<ClassItem> classItems = item.getClassList();
-            // A grade with no classes contributes nothing after the kept rows.
-            if (EmptyUtils.isNotEmpty(classItems)) {
+            // A grade with no classes, or a cleared selection, contributes nothing after the kept
+            // rows.
+            if (!clear && EmptyUtils.isNotEmpty(classItems)) {
                 newItems.addAll(classItems);
             }
             // The item list is replaced and fully refreshed rather than updated by range.
             getAdapter().setItems(newItems);
             getAdapter().notifyDataSetChanged();
+            if (listener != null) {
+                listener.onGradeSelected(clear ? null : item);
+            }
         });
     }
 
